The time slider under the reservoir plot can only be dragged. Its block increment is a tenth of the window's steps, so on a 365-step year it jumps 36 steps at a time. Moving exactly one time step, or getting back to the starting step after browsing, is awkward. When someone compares storage between neighbouring days this is what they need most. Please add controls beside the slider to step one time step back or forward and to return to the starting step. Each control should be unavailable when it would not move the slider.

Today the time slider is built in createTimeSlider. Its range runs from 0 to the run window's step count, and its value starts at getNumLookbackSteps. It gets tick labels, a major tick unit of max/30 (at least 1) and a block increment of max/10. Besides the TimeStepStringConverter set as its label formatter, the only other thing wired to it is the shared _timeSliderListener. That listener class probably reacts to each value change: it sets the time label's text, lays out the chart again and calls setTime on the schematic pane. So whatever moves the slider's value also moves the plot and the schematic, and that is the hook a stepping control should use.

The weakness is precision. A drag leaves the value wherever the mouse lands, often between two whole steps. The listener formats the value with "%.2f" in at least one mode, so the label can show a fractional position. The block increment, which track clicks and the keyboard probably use, is a tenth of the window. For the 365-step case the comment in createTimeSlider mentions, that is 36 steps. Nothing lets the user advance exactly one day. Once they have wandered, nothing takes them back to the step the slider started on, which is the lookback step count and so the forecast start.

I want three buttons in the time box: back one step, forward one step, and back to the start. I will make them final package-private fields created with the frame, next to _timeSlider, _resCanvas and _plotCanvas. Those controls are already built once and reused on every scene build. The buttons follow the same pattern, so a second setData call does not leave stale buttons behind. Tests in the same package can reach them directly, the way they already set _timeSlider's value. Creating JavaFX controls as field initializers is already done for the Slider, and the JFXPanel field before them starts the toolkit.

Creating new buttons inside createTimeSlider on each build is the alternative, but that would need extra fields that change per build. It would also go against how the slider itself is handled. Writing a new listener class in the package, like TimeSliderListener, is another option. That would need fresh static accessors for the start step. The button actions only call private helpers of the dialog, so anonymous handlers inside the class are simpler.

The actions are set in a new configureStepButtons method, called from createTimeSlider. setOnAction replaces the previous handler, so rebuilding the scene never stacks two actions on a button. The same method sets tooltips, minimum widths and small left margins so the buttons do not crowd the label.

Stepping has to deal with fractional slider values. Rounding first would let a forward step from 10.6 land on 12 and skip 11. So stepTime uses Math.floor for a forward move and Math.ceil for a backward move, then adds the delta. From 10.4, forward goes to 11 and back goes to 10. From a whole value such as 10, forward goes to 11 and back to 9. The target is then clamped to the slider's min and max in moveSliderTo before setValue. The slider probably clamps on its own too, but the explicit clamp keeps the result obvious. The start button moves the slider to _startStep through the same path.

_startStep is a new int field. createTimeSlider sets it to the same current value it hands to _timeSlider.setValue. Reading _rtw again from a handler would work as well. A stored value, though, is exactly the position the slider was started at for the scene being shown, even if the window is replaced before a later rebuild.

The enabled state needs its own value listener. updateStepButtons disables the back button when the value is at or below the minimum, and the forward button when it is at or above the maximum. It disables the start button when the value equals _startStep. I keep that listener as one final instance, _stepButtonListener, and remove it before adding it in createTimeSlider. This is the same trick the existing code uses for _timeSliderListener and it keeps one registration per slider across rebuilds. The comment before the removal talks about "the shared listener" in the singular, so I reword it to cover both listeners.

There is an ordering subtlety on a rebuild. setValue(current) runs before the listener block, so the listener registered by the previous build fires with the old _startStep. That is harmless because the buttons always exist. After _startStep is updated and the listener is registered again, I call updateStepButtons once directly. On the first build no listener is registered when setValue runs, so the direct call is what gives the buttons their first state.

In createScene the buttons go into the existing timeBox after the label, not before the slider. The box has a left padding of 75, which probably lines the slider up under the chart's plot area. A button placed before the slider would push it out of line. Because the buttons live inside that box, they appear only when _showTimeSlider is true. That holds in both plot modes, since the mode only changes the schematic pane, the chart's current-time marker, the frame width, the null-window default and the label length. The file header describes the controls, so I extend its mention of the time-step slider to cover the buttons.

As an example, take the default one-year window that createDefaultWindow builds. Its lookback time is the start, so the starting step is probably 0. With 365 steps the first scene today shows the slider at that step, and the only way to reach step 1 is a careful drag. With the change, back and start are disabled at first and forward is enabled. One click moves the value to 1, and the listener updates the label, chart and schematic as it would for a drag. Dragging to 200.7 and pressing back gives 200. Pressing start returns to the lookback step and disables start again. At the last step, 365, forward is disabled.

A very short window with a step count of 0 leaves min and max both at 0. Both step buttons and the start button are then disabled, which is right because nothing can move. No existing method changes what it returns or throws. setData, fillPanel, setRssSystem and the listener classes keep their behaviour. The only change callers see is the three extra buttons in the time row.

A test should build the dialog on a system, wait for the scene, and check that _prevStepButton and _startStepButton are disabled while _nextStepButton is not. After firing the forward button, the slider value should be the start plus one. Setting the slider to 10.4 and firing back should give 10, and firing forward from 10.4 should give 11. Setting the value to the maximum should disable forward, and firing start should restore the lookback step. A rebuild through setData should still leave one action per button and one step per click.

@@ -1,7 +1,8 @@
 /*
  * Shows a Swing frame holding a JavaFX scene: a reservoir storage chart beside a schematic of the
  * system's element graph, combos for the reservoir system, plot type and schematic detail, and a
- * time-step slider. A caller calls fillPanel or setRssSystem. Both build the element graph and the
+ * time-step slider with buttons that step it one time step back or forward or return it to its
+ * starting step. A caller calls fillPanel or setRssSystem. Both build the element graph and the
  * layout, then call setData, which shows the frame and queues the scene build on the JavaFX thread
  * through PanelSceneRunnable. The queued createScene builds the controls, the chart model and the
  * panes from the fields as they stand then, so settings such as setSystemBalance count only if
@@ -43,19 +44,25 @@
 import java.util.Vector;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Accordion;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Slider;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -103,6 +110,9 @@
 	final Slider                	_timeSlider = new Slider();
 	final SchematicLayoutPane 		_resCanvas = new SchematicLayoutPane();
 	final ReservoirStorageChart 	_plotCanvas = new ReservoirStorageChart();
+	final Button                	_prevStepButton = new Button("<");
+	final Button                	_nextStepButton = new Button(">");
+	final Button                	_startStepButton = new Button("Start");
 	
 	/**
 	 * Current combo selections, used as the combos' starting values; the initial strings equal
@@ -132,6 +142,21 @@
 	 * Kept as one instance so createTimeSlider can remove it before adding it again.
 	 */
 	private final TimeSliderListener _timeSliderListener = new TimeSliderListener(this);
+	/**
+	 * Step index the slider starts at, the window's lookback step count; the start button returns
+	 * the slider to it. Set by createTimeSlider.
+	 */
+	private int                     _startStep = 0;
+	/**
+	 * Kept as one instance, like the time slider listener, so each scene build registers it only
+	 * once. It enables and disables the step buttons as the slider moves.
+	 */
+	private final ChangeListener<Number> _stepButtonListener = new ChangeListener<Number>() {
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			updateStepButtons();
+		}
+	};
 	
    /**
     * Layout of the schematic now shown; set by setData and replaced by the schematic and system
@@ -413,6 +438,10 @@
 			_timeLabel.setMinSize(75, 25);
 			timeBox.getChildren().add(_timeSlider);
 			timeBox.getChildren().add(_timeLabel);
+			// The step buttons follow the label so the slider keeps its place under the chart.
+			timeBox.getChildren().add(_prevStepButton);
+			timeBox.getChildren().add(_nextStepButton);
+			timeBox.getChildren().add(_startStepButton);
 			container.getChildren().add(timeBox);
 		}
 		container.layout();
@@ -564,14 +593,89 @@
 		_timeLabel = new Label(Double.toString(_timeSlider.getValue()));
 		RunTimeStep rtw = new RunTimeStep(_rtw);
 		_timeLabel.setText(rtw.dateTimeString(current));
-		// Removing first keeps the shared listener registered only once if a scene is built again.
+		// Removing first keeps the shared listeners registered only once if a scene is built again.
 		_timeSlider.valueProperty().removeListener(_timeSliderListener);
 		_timeSlider.valueProperty().addListener(_timeSliderListener);
+		_startStep = current;
+		configureStepButtons();
+		_timeSlider.valueProperty().removeListener(_stepButtonListener);
+		_timeSlider.valueProperty().addListener(_stepButtonListener);
+		// The listener only reacts to later changes, so the starting state is set here.
+		updateStepButtons();
 		TimeStepStringConverter converter = new TimeStepStringConverter(this);
 		_timeSlider.setLabelFormatter(converter);
 	}
 
 	/**
+	 * Sets the step buttons' tooltips, sizes and actions. setOnAction replaces the earlier action,
+	 * so each button keeps a single action however often a scene is built.
+	 */
+	private void configureStepButtons() {
+		_prevStepButton.setTooltip(new Tooltip("Previous time step"));
+		_nextStepButton.setTooltip(new Tooltip("Next time step"));
+		_startStepButton.setTooltip(new Tooltip("Return to the starting time step"));
+		_prevStepButton.setMinWidth(30);
+		_nextStepButton.setMinWidth(30);
+		_startStepButton.setMinWidth(50);
+		HBox.setMargin(_prevStepButton, new Insets(0, 0, 0, 5));
+		HBox.setMargin(_startStepButton, new Insets(0, 0, 0, 5));
+		_prevStepButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				stepTime(-1);
+			}
+		});
+		_nextStepButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				stepTime(1);
+			}
+		});
+		_startStepButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				moveSliderTo(_startStep);
+			}
+		});
+	}
+
+	/**
+	 * Moves the slider by whole steps. From a position between two steps it goes to the nearest
+	 * whole step in that direction, so 10.4 goes to 11 forward and to 10 back.
+	 */
+	private void stepTime(int delta) {
+		double value = _timeSlider.getValue();
+		double target;
+		if(delta > 0) {
+			target = Math.floor(value) + delta;
+		}
+		else {
+			target = Math.ceil(value) + delta;
+		}
+		moveSliderTo(target);
+	}
+
+	/**
+	 * Clamps the step to the slider's range before setting it; the time slider listener then
+	 * updates the label, the chart and the schematic as it does for a drag.
+	 */
+	private void moveSliderTo(double step) {
+		double target = Math.max(_timeSlider.getMin(), Math.min(_timeSlider.getMax(), step));
+		_timeSlider.setValue(target);
+	}
+
+	/**
+	 * Disables each button that would not move the slider: back at the first step, forward at the
+	 * last, and start at the starting step.
+	 */
+	private void updateStepButtons() {
+		double value = _timeSlider.getValue();
+		_prevStepButton.setDisable(value <= _timeSlider.getMin());
+		_nextStepButton.setDisable(value >= _timeSlider.getMax());
+		_startStepButton.setDisable(value == _startStep);
+	}
+
+	/**
 	 * These static accessors give the listener classes access to the dialog's private state.
 	 */
 	static void setPanelScene(ReservoirLayoutPlotDialog dialog, JFXPanel panel) {
